The sold-out related-deals panel only behaves well when it is set up once per screen. If the deal details are refreshed, for example after an option change, a claim or a switch to another deal, setup runs again. Today that can start a second fetch for the same deal while the first is still running. A fetch started for an earlier deal can still fill the panel. A deal that stops qualifying keeps the panel it was given earlier. Setting up again should reuse or drop work that is already running and withdraw a panel that no longer applies, so the panel always matches the current deal.

Today every call to setupRelatedDealsSlidingPanelForSoldOutDeals replaces the stored model. If the deal is closed or sold out and not a claimed card-linked deal that is still open, the method calls init on the panel. It then either shows the collection the manager already holds for model.deal.uuid or calls fetchRelatedDealsForSoldOutDeal. That method builds a RelatedDealsSource, subscribes, and adds the subscription to the caller's CompositeSubscription. Nothing keeps a handle on the subscription. The class has no record of whether a fetch is running or which deal it belongs to.

That is fine for a single setup. The delegate is activity-scoped, though, and the fragment injects it and can set it up again whenever its model changes. Three things then go wrong. A second setup for the same uuid while the first fetch runs starts another fetch, because the manager still holds nothing. A setup for a different uuid leaves the old fetch running, and its success callback later reads the manager by the old source's uuid and pushes those deals into the panel that now belongs to the new deal. A setup whose deal no longer qualifies does nothing at all, so a panel filled by an earlier setup stays as it was.

Take a first call with uuid "a", isDealClosedOrSoldOut true and nothing held. Under the present lines one fetch starts. A second call with the same model starts a second fetch and adds a second subscription. A third call where the deal was claimed and is still open skips the whole if block. Both fetches keep running, and each success updates the panel and refreshes the bottom bar. Under the new lines the second call finds a pending source for "a" and starts nothing. The third call drops the pending fetch, and because the panel was initialised it is collapsed.

I keep the state this needs in three new fields: the pending Subscription, the RelatedDealsSource it was started for, and a boolean saying an earlier setup initialised the panel. I keep the source rather than a bare uuid. That lets the callbacks compare by identity: a callback whose source is not the pending one belongs to a dropped or finished fetch and must not touch the panel. Comparing against the current deal uses relatedDealsSource.sourceUuid.equals(model.deal.uuid), which is the same uuid the success path already hands to the manager.

Dropping a fetch goes through one helper. It removes the pending subscription from the container, which in RxJava 1 also unsubscribes it, so neither callback runs. It also calls relatedDealsManager.setIsApiRequestInProgress(false). The failure path already clears that flag so the manager accepts a later request. A fetch that is cut off never reaches either callback, so the manager probably keeps the flag set unless the delegate clears it here. This still needs checking against the manager, but clearing it is harmless when the flag is already false. A second helper only nulls the two pending fields, and the callbacks use it when their fetch finishes normally.

I considered simply unsubscribing any pending fetch at the top of every setup and always starting a new one. That is simpler, but a refresh of the same deal would throw away a request that is about to answer and pay for a new one. So a pending fetch is dropped only when it belongs to another uuid. If it belongs to the current uuid and nothing is held yet, setup reuses it and starts nothing. If the manager already holds a collection, the panel is updated at once as before, and a pending fetch for the same uuid is left alone. Its success only re-reads the manager, updates the same panel again and refreshes the bottom bar.

The else branch is new. When the deal does not qualify, any pending fetch is dropped. If an earlier setup initialised the panel, it is set to COLLAPSED, the same state the failure path uses, and the flag is reset. I do not call setPanelState when the panel was never initialised, because today a non-qualifying first setup never touches the panel, and that should stay so.

createSoldOutRelatedDealsDelegate also has to take part. The fragment can hand over a fresh container and panel, for instance after its view is recreated. A pending source left from the old container would make the next setup believe a fetch is still running and never start one. So create drops any pending fetch against the container it is about to replace, then resets the panel flag. On the very first call nothing is pending, so the helper does nothing and never reaches the still-null container. If the old container was already unsubscribed, removing from it is harmless, and clearing the manager's flag is right because that request was cut off.

The fetch records the source before subscribing. It records the subscription afterwards, but only if the source is still the pending one. The callbacks are posted to the main thread, so they should not run before subscribe returns. The guard still keeps a fast completion from leaving a stale subscription behind that a later cancel would remove while wrongly clearing the manager's flag. The failure lambda now passes the source along with the throwable, so the failure handler can make the same identity check as the success handler.

In the success handler a stale source returns at once. Otherwise the pending fields are cleared and the existing logic runs unchanged: re-read the manager, update the panel and refresh the bottom bar only if something is held. I clear on the first emission because the fetch most likely emits once, and zipWith pairs only one response with one bottom bar update. In the failure handler the error is always logged, since it is still worth seeing. A stale source stops there, because its cancellation already cleared the manager's flag and the panel now belongs to another deal. Otherwise the pending fields are cleared and the existing collapse, flag reset and bottom bar refresh follow.

The comments have to follow. The file header gains a sentence on what repeated setup does. The create javadoc mentions that a fetch from an earlier call is dropped. The success and failure javadocs say that results of a dropped fetch are ignored. The comment above the manager lookup in setup now says a fetch starts only when none is running for that uuid. Nothing callers rely on changes: the public method names and parameters stay, and the fragment's injected field keeps working.

A test should pin down several cases. Two setups for the same uuid with nothing held start exactly one fetch. A setup for uuid "b" while a fetch for "a" is pending unsubscribes the first one and clears the manager's in-progress flag, and a late success for "a" does not update the panel. A non-qualifying setup after a qualifying one collapses the panel, while a non-qualifying first setup never calls setPanelState. Calling create again lets the next setup fetch even when the previous container was unsubscribed mid-request.

@@ -5,7 +5,9 @@
  * the subscription container and panel it stores. setupRelatedDealsSlidingPanelForSoldOutDeals
  * then stores the model that the fetch callbacks read. On success the fetch reads the manager's
  * held collection again rather than the emitted result; on failure it collapses the panel, clears
- * the manager's in-progress flag and refreshes the bottom bar.
+ * the manager's in-progress flag and refreshes the bottom bar. Setup may run again: a fetch still
+ * running for the same uuid is reused, one for another uuid is dropped, and a deal that no longer
+ * qualifies collapses a panel an earlier setup showed.
  */
 package com.velronor.dealdetails.shared.delegates;
 
@@ -40,12 +42,21 @@
     private SoldOutRelatedDealsModel model;
     private RelatedDealsSlidingUpPanel relatedDealsSlidingPanel;
     private CompositeSubscription subscriptions;
+    // The fetch still running, if any, and the source it was started for; both are null when no
+    // fetch is running.
+    private Subscription pendingRelatedDealsSubscription;
+    private RelatedDealsSource pendingRelatedDealsSource;
+    // Whether an earlier setup initialised the panel for a deal that qualified.
+    private boolean isRelatedDealsPanelShown;
 
     /**
      * The fetch subscription is added to this caller-supplied container, so its lifetime follows
-     * that container rather than this class.
+     * that container rather than this class. A fetch still pending from an earlier call is dropped
+     * from the earlier container, since it would report into views that are being replaced.
      */
     public void createSoldOutRelatedDealsDelegate(CompositeSubscription subscriptions, RelatedDealsSlidingUpPanel relatedDealsSlidingPanel) {
+        cancelPendingRelatedDealsFetch();
+        isRelatedDealsPanelShown = false;
         this.subscriptions = subscriptions;
         this.relatedDealsSlidingPanel = relatedDealsSlidingPanel;
     }
@@ -59,18 +70,30 @@
         // For example, a claimed deal that is not closed skips the panel even when the model says
         // closed or sold out, while an unclaimed deal flagged closed or sold out gets the panel.
         if (!isClaimedCloDealStillOpen && model.isDealClosedOrSoldOut) {
+            // A fetch still running for another deal would fill this panel with that deal's
+            // related deals, so it is dropped before the panel is set up for the new deal.
+            if (pendingRelatedDealsSource != null && !isSourceForCurrentDeal(pendingRelatedDealsSource)) {
+                cancelPendingRelatedDealsFetch();
+            }
             relatedDealsSlidingPanel.init(model.deal);
+            isRelatedDealsPanelShown = true;
             // A null result means the manager holds no related deals for this uuid yet, so a
-            // network fetch is started instead.
+            // network fetch is started instead, unless one for this uuid is already running.
             RelatedDealCollection relatedDeals = relatedDealsManager.getRelatedDealsAvailableForDeal(model.deal.uuid);
             if (relatedDeals != null) {
                 relatedDealsSlidingPanel.updateRelatedDealsView(relatedDeals, model.channel);
-            } else {
+            } else if (pendingRelatedDealsSource == null) {
                 fetchRelatedDealsForSoldOutDeal(relatedDealsSlidingPanel);
             }
+        } else {
+            // The deal no longer qualifies, for example after it was claimed while still open, so
+            // a running fetch is dropped and a panel shown by an earlier setup is collapsed.
+            cancelPendingRelatedDealsFetch();
+            if (isRelatedDealsPanelShown) {
+                relatedDealsSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                isRelatedDealsPanelShown = false;
+            }
         }
-
-
     }
 
     private void fetchRelatedDealsForSoldOutDeal(RelatedDealsSlidingUpPanel relatedDealsSlidingPanel) {
@@ -81,6 +104,7 @@
         // The success callback uses this source's uuid to read the collection back from the
         // manager.
         RelatedDealsSource relatedDealsSource = new RelatedDealsSource(model.deal, model.deal.uuid, model.deal.derivedTrackingPosition, true);
+        pendingRelatedDealsSource = relatedDealsSource;
         // zipWith waits for both the related-deals response and a bottom bar model update before
         // emitting, and the combiner drops the bottom bar model. The callbacks then run on the
         // Android main thread because they touch views.
@@ -89,15 +113,24 @@
                 .zipWith(bottomBarDelegate.getBottomBarModelUpdateObservable(), (relatedDealsResponse, bottomBarModel) -> relatedDealsResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(relatedDealsPageResults -> onFetchRelatedDealsForSourceDealSuccess(relatedDealsSource),
-                        throwable -> onFetchRelatedDealsForSourceDealFailure(throwable));
+                        throwable -> onFetchRelatedDealsForSourceDealFailure(relatedDealsSource, throwable));
+        // Only kept while this fetch is still the pending one, so a later cancel never removes a
+        // subscription that has already reported back.
+        if (pendingRelatedDealsSource == relatedDealsSource) {
+            pendingRelatedDealsSubscription = relatedDealsSubscription;
+        }
         subscriptions.add(relatedDealsSubscription);
     }
 
     /**
      * If the manager still holds nothing after the fetch, the panel keeps its initial state and
-     * the bottom bar is not refreshed.
+     * the bottom bar is not refreshed. A result from a fetch that was dropped is ignored.
      */
     private void onFetchRelatedDealsForSourceDealSuccess(RelatedDealsSource relatedDealsSource) {
+        if (relatedDealsSource != pendingRelatedDealsSource) {
+            return;
+        }
+        clearPendingRelatedDealsFetch();
         RelatedDealCollection newRelatedDeals = relatedDealsManager.getRelatedDealsAvailableForDeal(relatedDealsSource.sourceUuid);
         if (newRelatedDeals != null) {
             relatedDealsSlidingPanel.updateRelatedDealsView(newRelatedDeals, model.channel);
@@ -107,12 +140,36 @@
 
     /**
      * Clearing the in-progress flag lets the manager accept a later related-deals request after
-     * this failure.
+     * this failure. The failure of a fetch that was dropped is only logged.
      */
-    private void onFetchRelatedDealsForSourceDealFailure(Throwable throwable) {
+    private void onFetchRelatedDealsForSourceDealFailure(RelatedDealsSource relatedDealsSource, Throwable throwable) {
         ErrorsHandler.logOnError(throwable);
+        if (relatedDealsSource != pendingRelatedDealsSource) {
+            return;
+        }
+        clearPendingRelatedDealsFetch();
         relatedDealsSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         relatedDealsManager.setIsApiRequestInProgress(false);
         bottomBarDelegate.refreshBottomBar();
     }
+
+    private boolean isSourceForCurrentDeal(RelatedDealsSource relatedDealsSource) {
+        return relatedDealsSource.sourceUuid != null && relatedDealsSource.sourceUuid.equals(model.deal.uuid);
+    }
+
+    private void cancelPendingRelatedDealsFetch() {
+        if (pendingRelatedDealsSubscription != null) {
+            // Removing from the container also unsubscribes, so neither callback runs; the
+            // manager's in-progress flag is cleared as the failure path does, since this request
+            // will not report back.
+            subscriptions.remove(pendingRelatedDealsSubscription);
+            relatedDealsManager.setIsApiRequestInProgress(false);
+        }
+        clearPendingRelatedDealsFetch();
+    }
+
+    private void clearPendingRelatedDealsFetch() {
+        pendingRelatedDealsSubscription = null;
+        pendingRelatedDealsSource = null;
+    }
 }
